In the delete wizard's table, a dependent object's deletable state is shown only by a small icon: a delete symbol or a lock. There is no wording beside it, and the object's name looks the same either way, so blocked objects are easy to overlook in a long list and the icon has to be guessed at.

The state column should also say in words "Deletable" or "Not deletable", and rows of objects that cannot be deleted should appear in gray. Rows with any other state, or none at all, should keep the default color and an empty state text, without failing.

The state of a dependent object reaches the user through one channel today. For column 2, getColumnImage compares getValue() with "true" and "false", ignoring case, and picks either the image under DELETE_OBJECT_IMAGEKEY or the one under LOCK_OBJECT_IMAGEKEY. On the text side, getColumnText answers a DeletableObject only for index 1, with its name. Column 2 therefore has an icon and no words, and nothing about the name hints that the object is blocked.

That is thin for a wizard whose purpose is deletion. Whether a dependent can go is probably the main thing a user wants to read off the table, and a lock symbol can be taken to mean several things. Someone scanning names in column 1 has to look across to column 2 on every row. I want the state spelled out where the icon is, and I want a blocked row to be recognizable from its name alone.

For the wording, getColumnText is the natural place, since it already answers per column. It gains an index 2 case that returns "Deletable" or "Not deletable". I prefer "Not deletable" to "Locked", because the value only says true or false about deletion; the lock is the icon's metaphor, and an object may be undeletable for a reason that has nothing to do with a lock.

For the color, the obvious spot looks like update, which already has the cell in hand and calls setText on it. That alone is not safe. The wizard page hands the provider to the viewer through viewer.setLabelProvider, and as I know JFace, a provider that implements ITableLabelProvider is wrapped in that case for a viewer with columns. The wrapper asks for getColumnText and getColumnImage itself and does not go through our update. A color set only there would probably never appear.

JFace has a matching interface for this, ITableColorProvider, which the same wrapper honors. So the class implements it, with getForeground doing the work and getBackground returning null. update then applies getForeground to the cell as well, so the provider gives the same color if it is attached to a column directly. Both routes share one decision, and neither depends on the other being taken.

Tooltips would be another way to explain the icon, but they need tooltip support switched on for the viewer, and they only help someone who already hovers over the right cell. They also do nothing for scanning. Text and color are there at a glance and need nothing from the page that creates the provider.

The comparison with "true" and "false" is now needed by the image, the text and the color, so I put it in two small helpers, isDeletable and isNotDeletable, over two constants. There are two helpers and not one with a negation because the value effectively has three outcomes: the existing comment in getColumnImage says other values leave the cell without an image. Treating everything that is not "true" as blocked would gray out rows whose state is simply unknown and would contradict the icon column.

The helpers put the constant on the left of equalsIgnoreCase. At present a DeletableObject whose getValue() returns null makes getColumnImage throw for column 2. With the color consulted for every column of a row, the same null would start to break the name cell too, which would be a worse outcome than before. With the constant first, a missing value falls into the "neither" case: no icon, no state text, default color. That is a small change in behavior, and the wanted one.

Take a dependent whose value is "False". At present column 2 yields the lock image and a null text, and column 1 yields the name with no color of its own. Afterwards column 2 yields the same lock image with "Not deletable", and getForeground returns the dark gray system color for both columns. For a value of "true", the delete image stays, the text becomes "Deletable", and getForeground returns null, so the row looks as it does now apart from the wording. A value of "unknown" gives null for image, text and color alike.

The color comes from Display.getCurrent().getSystemColor with SWT.COLOR_DARK_GRAY. System colors belong to the display, so there is nothing to dispose and the provider needs no lifecycle code. Label providers are asked on the UI thread, where a current display exists. Returning null for all other rows matters too: update always passes the result to setForeground, so a cell that showed a blocked object goes back to the default when it is reused. A fixed gray is less adaptable to a dark theme than a themed color, but it is a modest choice that needs no registration.

Main objects, the AdtDeleteObject rows, should keep their default color, since getForeground only reacts to DeletableObject. The two texts sit as constants at the top of the class, so they are easy to move into a message bundle later. What still has to be checked is the width the wizard page gives to the third column: if it is sized for an icon only, the new text will be cut off until the column is widened, though the gray row still carries the message.

A test should pin the mapping directly on the provider, without a wizard. For "true", "FALSE", some other string and null it should check getColumnText at index 2 and whether getForeground is null, and it should confirm that index 1 still returns the name. The blocked case needs a display, so it belongs with the UI tests. One more case worth having attaches the provider to a real table viewer through setLabelProvider and reads the foreground of a blocked item, because that is the route the wizard takes.

@@ -7,11 +7,24 @@
 import com.sap.mts.serviceprovider.ui.Activator;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SpDeleteLabelProvider extends CellLabelProvider implements ITableLabelProvider {
+public class SpDeleteLabelProvider extends CellLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	// Values of a dependent object's deletable state, compared without regard to case
+	private static final String VALUE_DELETABLE = "true";
+	private static final String VALUE_NOT_DELETABLE = "false";
+
+	// Texts shown next to the state icon
+	private static final String TEXT_DELETABLE = "Deletable";
+	private static final String TEXT_NOT_DELETABLE = "Not deletable";
+
 	public SpDeleteLabelProvider() {
 	}
 
@@ -44,9 +57,9 @@
 			} else if (index == 2) {
 				// "true" gives the delete icon and "false" the lock icon; other values leave the
 				// cell without an image.
-				if (((DeletableObject) element).getValue().equalsIgnoreCase("true"))
+				if (isDeletable((DeletableObject) element))
 					return Activator.getDefault().getImageRegistry().get("DELETE_OBJECT_IMAGEKEY");
-				else if (((DeletableObject) element).getValue().equalsIgnoreCase("false"))
+				else if (isNotDeletable((DeletableObject) element))
 					return Activator.getDefault().getImageRegistry().get("LOCK_OBJECT_IMAGEKEY");
 
 			}
@@ -68,6 +81,12 @@
 		} else if (element instanceof DeletableObject) {
 			if (index == 1) {
 				return ((DeletableObject) element).getName();
+			} else if (index == 2) {
+				// Says in words what the icon shows; other values have neither icon nor text.
+				if (isDeletable((DeletableObject) element))
+					return TEXT_DELETABLE;
+				else if (isNotDeletable((DeletableObject) element))
+					return TEXT_NOT_DELETABLE;
 			}
 		}
 		return null;
@@ -75,7 +94,43 @@
 	}
 
 	/**
-	 * This method updates the cell with image and text
+	 * This method returns the text color of a cell. Dependent objects that cannot be deleted are
+	 * shown in gray, all other rows keep the default color.
+	 * 
+	 * @param element
+	 * @param index
+	 * @return Color
+	 */
+	public Color getForeground(Object element, int index) {
+		if ((element instanceof DeletableObject) && isNotDeletable((DeletableObject) element)) {
+			// System colors belong to the display and must not be disposed.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the background color of a cell, which is always the default
+	 * 
+	 * @param element
+	 * @param index
+	 * @return Color
+	 */
+	public Color getBackground(Object element, int index) {
+		return null;
+	}
+
+	private boolean isDeletable(DeletableObject object) {
+		return VALUE_DELETABLE.equalsIgnoreCase(object.getValue());
+	}
+
+	// Not the negation of isDeletable: a missing or unknown value is neither of the two.
+	private boolean isNotDeletable(DeletableObject object) {
+		return VALUE_NOT_DELETABLE.equalsIgnoreCase(object.getValue());
+	}
+
+	/**
+	 * This method updates the cell with image, text and text color
 	 * 
 	 * @param cell
 	 * @return void
@@ -99,6 +154,9 @@
 		String text = getColumnText(element, columnIndex);
 		cell.setText(text);
 
+		// A null color resets the cell to the default, so a reused cell does not stay gray.
+		cell.setForeground(getForeground(element, columnIndex));
+
 	}
 
 }
